A filter resource accepts a local material path, a compressed material path, a remote URL and a business type through its setters, but the class keeps none of them, so code that locates or uploads a filter has to carry those values separately. A filter should remember each of the four once it is set and return it from the matching getter. Where nothing has been set, or a path or URL is set back to null, the getters should answer as they do today. These values are working state only and must not enter the serialized form.

The class presents a filter as an IMKNResource, and that contract has a setter and a getter for the local material file, the compressed material file, the remote URL and the business type. Here all eight of those methods do nothing but call the interface's default version. The header comment says so outright: the class adds no fields for paths, URLs or business type. An interface cannot hold per-object state by itself, so whatever a caller passes in is most likely lost.

Take a filter on which a caller invokes setLocalMaterialFile("/data/filters/warm") and then getLocalMaterialFile(). Under the present lines the setter hands the string to the default and the getter returns whatever the default returns, which is probably null and in any case is not something this class has stored. With the new lines the same two calls give "/data/filters/warm". The compressed path and the URL follow the same pattern.

This matters because the object is used as a resource and not just as a description. The converter in app.template.clip.convert reads the code, the name and the value from it, and the FilterResource beside it returns its code and its MIME type. Code that prepares a template would naturally want to note on the same object where the package is and where it has been uploaded. The setters invite that, and a setter that quietly forgets its argument is a trap.

I could fix this in IMKNResource, but a default method has nowhere sensible to put an instance value short of a static map keyed by object, which would bring lifetime problems of its own. Making the methods abstract would force every implementer to change. The state belongs to the filter, so four private fields in this class are the smallest honest answer, and the public signatures stay exactly as they are.

The getters need a rule for the unset case. Returning the bare field would turn the default's answer into null for the strings, and I do not want to assume that the default answers null already. So each getter returns the field when it is non-null and otherwise still asks the interface. A filter on which nobody calls these setters therefore behaves as it does now, which covers the factory converter, since it fills in only the code, the name and the value.

The setters keep their call to the default and store the value afterwards. If a default does something useful, it still happens; if one throws, the exception reaches the caller as before and the field is left untouched. Dropping the call would be tidier only if the defaults are empty, and they probably are, but nothing here depends on that.

The business type is the one value that is not a string. With a primitive int field, an unset type would read as 0 and I could not tell it from a type that really is 0. Holding it as an Integer keeps the two apart: after setMknBizType(0) the getter returns 0 from the field, while on a fresh filter it returns whatever the interface gives. Today both cases give the interface's answer. The method signatures keep the primitive, so no caller has to deal with a null. The filter value next to it is a primitive float, and that is fine there because it has no fallback to choose between.

Serialization is the part I want to be careful with. The class is a data model that probably ends up in saved templates, and a path on one device is meaningless on another. I mark all four fields transient, so Java serialization skips them and the written data holds the same fields as before. If anything relies on the computed default serial version identifier, private transient fields do not take part in that computation, and I am introducing no new method that would. After a round trip the four fields are null and the getters fall back to the interface, which is the right state for a freshly loaded filter.

If templates are also written by a JSON library, the transient modifier is what a field-based one such as Gson respects by default. Whether the project configures one differently still has to be checked, because a serializer that reads getters and ignores that modifier would start to emit a path once one is set.

There are a few edge cases. Passing null for a path or the URL clears it, and the getter goes back to the interface's answer; that comes for free from the null test and I write it down in the comments. An empty string is a value like any other and is returned as given. The business type cannot be cleared once set, because its setter takes an int, and I see no need to invent a way. The other thing to check is whether any default in IMKNResource reads these getters, because such a method would now see the stored value; that is what one would want, but it would be noticeable.

Two comments become false and have to change with the behaviour. The header claims there are no fields for paths, URLs or business type, and the remark above the overrides says that they only call the defaults. Both should now make an exception for the remembered values. I also put a short comment on each changed getter and setter, since the fallback rule is not obvious from the signature.

A test should pin down a set and get for each of the four properties, including 0 for the business type, and should confirm that the material path and the compressed path do not overwrite each other. It should compare an untouched filter with a bare IMKNResource implementation, if one can be created that simply, to show that the defaults still come through, and do the same after setting a string property back to null. Finally, it should serialize a filter with all four set, read it back and check that the name and value survive while the four getters return the defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes a filter resource by a code, a display name, a numeric value and a thumbnail code, and
  * exposes it through IMKNResource. The filter code doubles as the resource code, and the MIME type
- * is a constant. Every other resource method forwards to the interface's default implementation,
- * so this class adds no fields for paths, URLs or business type.
+ * is a constant. The local paths, the remote URL and the business type are remembered once set, but
+ * only for the life of the object: they are left out of the serialized form. Until they are set,
+ * and for every other resource method, the interface's default implementation answers.
  */
 package com.eltator.vanilla.template.mkn.model.param;
 
@@ -19,9 +20,24 @@
      */
     private float filterValue;
     private String thumbnailSourceCode;
-
-    /**
-     * These overrides only call IMKNResource's default methods and add no behaviour of their own.
+    /**
+     * Where the filter's files are on this device. Transient, since a path is of no use once the
+     * object has moved to another device. Null until a caller sets one.
+     */
+    private transient String localMaterialFile;
+    private transient String localCompressMaterialFile;
+    /**
+     * Transient like the paths, so the serialized form holds only the filter description itself.
+     */
+    private transient String ossUrl;
+    /**
+     * Boxed, so that null means no business type was set and 0 stays a usable value.
+     */
+    private transient Integer mknBizType;
+
+    /**
+     * Apart from the accessors for the local paths, the remote URL and the business type, these
+     * overrides only call IMKNResource's default methods and add no behaviour of their own.
      */
     @Override
     public String getClipId() {
@@ -33,23 +49,47 @@
         return IMKNResource.super.getDownloadParent();
     }
 
+    /**
+     * Returns the compressed file's path if one was set, otherwise the interface default.
+     */
     @Override
     public String getLocalCompressMaterialFile() {
+        if (this.localCompressMaterialFile != null) {
+            return this.localCompressMaterialFile;
+        }
         return IMKNResource.super.getLocalCompressMaterialFile();
     }
 
+    /**
+     * Returns the material file's path if one was set, otherwise the interface default.
+     */
     @Override
     public String getLocalMaterialFile() {
+        if (this.localMaterialFile != null) {
+            return this.localMaterialFile;
+        }
         return IMKNResource.super.getLocalMaterialFile();
     }
 
+    /**
+     * Returns the business type if one was set, 0 included, otherwise the interface default.
+     */
     @Override
     public int getMknBizType() {
+        if (this.mknBizType != null) {
+            return this.mknBizType;
+        }
         return IMKNResource.super.getMknBizType();
     }
 
+    /**
+     * Returns the remote URL if one was set, otherwise the interface default.
+     */
     @Override
     public String getOssUrl() {
+        if (this.ossUrl != null) {
+            return this.ossUrl;
+        }
         return IMKNResource.super.getOssUrl();
     }
 
@@ -63,14 +103,24 @@
         return IMKNResource.super.getZipSuffix();
     }
 
+    /**
+     * Remembers the path of the compressed file. Null clears it, and the getter then falls back to
+     * the interface default.
+     */
     @Override
     public void setLocalCompressMaterialFile(String path) {
         IMKNResource.super.setLocalCompressMaterialFile(path);
-    }
-
+        this.localCompressMaterialFile = path;
+    }
+
+    /**
+     * Remembers the path of the material file. Null clears it, and the getter then falls back to
+     * the interface default.
+     */
     @Override
     public void setLocalMaterialFile(String path) {
         IMKNResource.super.setLocalMaterialFile(path);
+        this.localMaterialFile = path;
     }
 
     /**
@@ -82,14 +132,23 @@
         IMKNResource.super.setMIMEType(mimeType);
     }
 
+    /**
+     * Remembers the business type. Once set it can be replaced but not cleared.
+     */
     @Override
     public void setMknBizType(int bizType) {
         IMKNResource.super.setMknBizType(bizType);
-    }
-
+        this.mknBizType = bizType;
+    }
+
+    /**
+     * Remembers the remote URL. Null clears it, and the getter then falls back to the interface
+     * default.
+     */
     @Override
     public void setOssUrl(String url) {
         IMKNResource.super.setOssUrl(url);
+        this.ossUrl = url;
     }
 
     public final String getFilterCode() {
